When the history panel consumes a key press, only the press itself is kept from the screen. The character that the same key types still reaches the screen, so a focused search box or text field gets a stray letter each time the history key is used. The key's release also reaches a screen that never saw the press. A consumed key should be consumed as a whole: its typed character and its release should be withheld too. Leftover key state should not outlive a screen rebuild, a screen closing or a logout.

Every screen input event the class listens for runs through one shared handler at highest priority. For key presses, `onKeyPressed` asks `INPUT.keyPressed(keyCode, scanCode)` and cancels the `ScreenEvent.KeyPressed.Pre` event when it returns true. Nothing else about that key is tracked. There is no listener for `ScreenEvent.CharacterTyped.Pre` and none for `ScreenEvent.KeyReleased.Pre`, so those events always reach the screen untouched.

This matters because a single physical key stroke produces up to three screen events: the key press, a typed character, and later the release. The history bindings are probably ordinary letter keys, since with the recipe viewer loaded they follow its own bindings. Take a press of H, key code 72, that the history handler claims. The press is cancelled as intended. The code point 104 ('h') then arrives as a character event and is delivered to whatever widget has focus, such as the viewer's search field or an anvil rename box. When the key comes up, a release for key code 72 also reaches a screen that never saw the matching press.

I want the same key stroke to run through the new lines like this. The press of 72 is consumed and cancelled. The character 104 that follows is cancelled. The release of 72 is cancelled. A press of J that the handler does not claim is unaffected throughout: its press, its 'j' and its release all reach the screen exactly as today.

For the character I rely on event order. GLFW delivers the character callback right after the key callback for the same stroke, and both are drained in the same event poll, before the next client tick. That lets a single flag do the job. The flag is set when a press is consumed. The next character event is cancelled and clears it. An unconsumed press also clears it, so the next real typed character is never swallowed. `onTick` clears it as a fallback. That fallback covers keys that produce no character at all, such as dead keys, arrows or modifier combinations, so a stale flag cannot eat a character typed a moment later.

I considered keeping the flag up for as long as a consumed key is held down. That would also swallow characters from other keys typed while holding it, which is wrong. It also gains nothing, because key repeat sends a fresh press event that runs through `INPUT.keyPressed` again and re-arms the flag for its own repeated character.

For the release I keep a set of key codes whose press was consumed. `onKeyReleased` removes the code from the set and cancels the event only if the code was there. A release for any other key passes through as before. A set fits better than a single remembered key because two claimed keys can be held at once. Their releases can come in either order, and each should be matched on its own.

Repeats need care here. A key might be consumed on its first press, after which a later repeat is no longer claimed, for example because the panel has closed in between. The screen has then seen a press for that key, so it should also see the release. For that reason the unconsumed branch of `onKeyPressed` removes the key code from the set as well as clearing the character flag. The rule becomes simple: the screen sees a release exactly when it last saw a press for that key.

Screen lifecycle is the other half. `onScreenInit` already calls `INPUT.reset()` so that mouse presses captured before a rebuild do not swallow their later release. The key state should follow the same rule. After `ScreenEvent.Init.Post` the set and the flag are cleared, and a release that arrives for the rebuilt or newly opened screen passes through. This matches how mouse captures are already treated. `onScreenClosing` clears the key state too, because a release landing on the next screen has nothing to do with the old one. `onLogout` clears it as well, so nothing carries over into the next world. I put the clearing in one small private helper so all three call sites stay identical.

I deliberately do not change what `INPUT` is asked. Every existing call keeps its arguments and its result. The only new calls are the two event getters `getKeyCode`, the `HashSet` constructor and the boxing `Set.add`, `Set.remove` and `Set.clear`. This follows the rule of calling nothing outside the file or the libraries it already uses. The mixin that calls `ClientEvents.INPUT.updateVisibility(...)` keeps working, because `INPUT` stays the same public static final field. The stub entry point registers the class on the event bus by class object, so the two new static `@SubscribeEvent` methods are picked up there automatically.

All of these events fire on the render thread, as do ticks and screen lifecycle events. The plain static `HashSet` and boolean therefore need no synchronisation. The set only holds keys that are currently down, so it stays tiny, and the clears at init, close and logout keep it from growing if a release is ever lost, for example when the window loses focus.

The new state should stay private. It is an internal detail of event routing, not something the controller or the input handler needs to know about. The class header comment, which currently speaks only of keys, clicks and scrolls being cancelled, has to be extended to say that a consumed key's character and release are withheld as well.

A test, or a manual check in a screen with a focused text field, should pin down four things. First, a claimed key leaves no character in the field and produces no release at the screen. Second, an unclaimed key types and releases normally. Third, a claimed key whose auto-repeat stops being claimed delivers its release to the screen. Fourth, a claimed key that produces no character does not swallow the character of the next, unclaimed key once a tick has passed.

@@ -3,7 +3,8 @@
  * handler, while lifecycle events (screen init and close, ticks, logout, shutdown) go straight to
  * the static controller. The input and tooltip handlers run at highest priority. They cancel the
  * event whenever the handler reports that it consumed the input, so the screen and lower-priority
- * listeners do not also react to keys, clicks or scrolls aimed at the history panel.
+ * listeners do not also react to keys, clicks or scrolls aimed at the history panel. For a consumed
+ * key press, the character it types and its later release are withheld from the screen as well.
  */
 package net.qualafen.jeihistory.client;
 
@@ -19,6 +20,9 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.event.GameShuttingDownEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Translates NeoForge events into controller calls. */
 @EventBusSubscriber(modid = Jeihistory.MODID, value = Dist.CLIENT)
 public final class ClientEvents {
@@ -30,6 +34,19 @@
      */
     public static final HistoryInput INPUT = ModList.get().isLoaded("jei") ? new LegacyHistoryInput()
             : new HistoryInput();
+
+    /**
+     * Key codes whose press the history consumed and whose release has not arrived yet. The
+     * matching release is withheld so the screen never sees a release without its press.
+     */
+    private static final Set<Integer> CONSUMED_KEYS = new HashSet<>();
+
+    /**
+     * Set when the latest key press was consumed. The character for a key arrives right after the
+     * key itself, so the next typed character belongs to the consumed press and must not reach a
+     * focused text field. Cleared by that character, by the next unconsumed press and on every tick.
+     */
+    private static boolean swallowNextCharacter;
 
     private ClientEvents() {
     }
@@ -45,7 +62,32 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
-        if (INPUT.keyPressed(event.getKeyCode(), event.getScanCode())) {
+        int keyCode = event.getKeyCode();
+        if (INPUT.keyPressed(keyCode, event.getScanCode())) {
+            CONSUMED_KEYS.add(keyCode);
+            swallowNextCharacter = true;
+            event.setCanceled(true);
+        } else {
+            // The screen sees this press, possibly a repeat of a key consumed earlier, so it must
+            // also see the release and the character that follows.
+            CONSUMED_KEYS.remove(keyCode);
+            swallowNextCharacter = false;
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onKeyReleased(ScreenEvent.KeyReleased.Pre event) {
+        // Withholds the release of a key whose press the history consumed.
+        if (CONSUMED_KEYS.remove(event.getKeyCode())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onCharacterTyped(ScreenEvent.CharacterTyped.Pre event) {
+        // Keeps the character of a consumed key press out of search boxes and other text fields.
+        if (swallowNextCharacter) {
+            swallowNextCharacter = false;
             event.setCanceled(true);
         }
     }
@@ -82,21 +124,27 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         // Drops presses captured before the screen was rebuilt, so a later release for them finds
         // no capture and passes through to the screen.
+        // Consumed keys are forgotten the same way, so their releases reach the new screen.
         INPUT.reset();
+        clearKeyState();
     }
 
     @SubscribeEvent
     public static void onScreenClosing(ScreenEvent.Closing event) {
+        clearKeyState();
         HistoryController.screenClosing(event.getScreen());
     }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
+        // A consumed key that typed no character must not swallow a later, unrelated one.
+        swallowNextCharacter = false;
         HistoryController.tick();
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearKeyState();
         HistoryController.finish();
     }
 
@@ -105,4 +153,10 @@
     public static void onShutdown(GameShuttingDownEvent event) {
         HistoryController.finish();
     }
+
+    /** Forgets consumed presses, so no later release or character is withheld for them. */
+    private static void clearKeyState() {
+        CONSUMED_KEYS.clear();
+        swallowNextCharacter = false;
+    }
 }
